A transparency percentage does not survive encoding exactly. The contract tells callers to compare decoded values with a tolerance, but never says how large it should be, and the right size differs between the alpha encoding and the coarse low-bit one. A packed pixel can be encoded, yet there is no matching way to read its percentage back.

Callers should be able to ask whether a color or packed pixel carries a requested transparency, judged by the precision of the delegate in use, with fully opaque still checked exactly. Existing delegates and callers must keep working unchanged.

The contract of this interface is honest about a loss of precision but leaves the consequences to the caller. The documentation of decodeTransparency says that an alpha encoding of 15 reads back as 14 and a three-bit encoding of 50 reads back as 43, and then advises a comparison with a tolerance. It gives no figure. Everyone who follows the advice has to invent one, and nothing makes two callers invent the same one.

The two examples already show why a single guess is not good enough. With alpha the error is one point, with three bits it is seven, and it can be larger for other percentages. A caller who develops against an alpha delegate and settles on a tolerance of 1 gets a check that fails as soon as the other scheme is active. A caller who picks something generous makes the alpha check needlessly blunt.

The information needed to choose is already in the interface: useAlpha() says which scheme a delegate follows. So the tolerance can be derived rather than guessed. What is missing is a place that ties useAlpha(), the decoded value and the requested percentage together, and that place belongs next to the contract that describes the loss.

The numbers follow from the encodings. An alpha byte has 255 steps over 100 percentage points, so the step is about 0.4 and the loss, including truncation to an int, stays within 1. Three bits give eight levels, so neighbouring levels lie 100 / 7, about 14.3 points, apart. A value that lands one step low and is then truncated can be off by up to 15. I therefore take 1 for alpha and 15 for the low-bit scheme, as named constants beside OPAQUE and TRANSPARENT.

Zero needs its own rule. The documentation says that only 0 reliably round-trips, so a request for OPAQUE has no reason to be lenient. If I applied 15 to it, a color reading 14, which is the first non-opaque level of three bits, would pass as opaque. That would throw away the one guarantee the contract gives, so the tolerance for OPAQUE is 0 under both schemes.

The other gap is on the pixel side. encodeTransparencyARGBPixel returns a packed value, while the only decoding method takes a Color. Its documentation also warns callers not to assume which bits change, so they should not pick the pixel apart themselves. The bridge is small but easy to get wrong: new Color(argb) drops the alpha byte and makes every pixel opaque, whereas new Color(argb, true) keeps it. Putting that conversion in one place removes the trap.

As for the shape, adding abstract methods to the interface is out. AlphaTransparencyHelperDelegate and KxTransparencyHelper both implement it, and each would stop compiling until it gained a body, although the logic is identical for both. Default methods would avoid that, but they need Java 8 as the language level, and I would have to check that the module builds at that level. Nothing here is worth raising it for.

A nested class works at any language level and leaves the set of methods an implementer owes untouched. I call it TransparencyReader and give it the delegate in its constructor, so that the decoding and the tolerance always come from the same object. It keeps no other state. Implementing classes inherit the nested type and the two constants as members, which is harmless unless they rely on an inherited name that collides, and I consider that unlikely.

I also weigh a check without any tolerance: encode the requested percentage again on the same color, decode it, and compare the two readings. It would be sharper for three bits. But a delegate may scale an alpha that is already there, so encoding an encoded color again could compound the transparency, and the color and pixel paths may round differently. A tolerance is what the documentation already recommends, and it depends on nothing but the reading.

With values, take a color encoded with 15 by an alpha delegate. Today the obvious test compares 14 with 15 and gives false, which is the very example that computeTransparency warns about. The reader computes a difference of 1, finds a tolerance of 1 because useAlpha() is true, and answers true. For 50 under three bits the reading is 43, the difference 7 and the tolerance 15, so the answer is again true, where a fixed tolerance of 1 would have said false.

The coarse scheme remains coarse, and the documentation should say so. A reading of 0 against a request for 15 has a difference of exactly 15 and is accepted, because readings one step apart cannot be told from rounding loss. The check answers whether the color is consistent with the request, not whether that exact number was once passed in. I would rather state this limit than suggest a precision that eight levels do not have.

There is one more trap with pixels. An implementation may scale the alpha byte, so a pixel that was half transparent before encoding ends up with a combined value. Alpha 128 scaled by a request for 50 becomes about 64, which reads as roughly 75 and does not match 50. That is the correct answer for what the pixel carries, but it may surprise someone who thinks only of the last request, so the pixel check documents that it is meant for pixels that were opaque beforehand.

The pixel methods assume that a delegate puts the level into the same bits for colors and for packed pixels, so that decodeTransparency can read both. The contract describes one scheme per delegate through useAlpha(), so this is probably true of both implementations, but it still has to be checked in their code. The existing documentation also needs pointers: the failing example should be followed by the form that works, and the advice about a tolerance should say where it comes from.

Tests should pin the boundaries with a small stub delegate whose decoded value and useAlpha() answer are fixed. With alpha, a reading of 14 matches 15 and a reading of 13 does not. Without alpha, 43 matches 50 and 34 does not. A reading of 1 must fail against OPAQUE under both schemes, and 0 must pass. A pixel such as 0x80336699 should reach the stub as a Color with alpha 128, which proves that the alpha byte survives the conversion. No existing signature changes, so TransparencyHelper, which forwards to its delegate, needs no adjustment.

@@ -11,6 +11,10 @@
  * Interface of delegates used to perform different computations for the translucency tasks: conversion of colors in the
  * standard AWT classes; encoding the required transparency factor into an {@link Image}; adjusting {@link Window}s and
  * {@link Graphics2D} instances.
+ * <p>
+ * Encoding a transparency loses precision, and how much is lost depends on the delegate. A {@link TransparencyReader}
+ * checks encoded colors and pixels against a requested percentage with the precision of the delegate in use.
+ * </p>
  */
 public interface TransparencyHelperDelegate {
 
@@ -23,6 +27,19 @@
      * The maximum value for a correct transparency factor (that is to say a completely translucent value).
      */
     public static final int TRANSPARENT = 100;
+
+    /**
+     * The largest difference, in percentage points, between a requested transparency and the decoded one when the
+     * transparency is stored in the alpha channel.
+     */
+    public static final int ALPHA_TOLERANCE = 1;
+
+    /**
+     * The largest difference, in percentage points, between a requested transparency and the decoded one when the
+     * transparency is stored in the lowest color bits. Three bits give eight levels, so that two neighbouring levels
+     * are 100 / 7 points apart; this is that step, rounded up.
+     */
+    public static final int LOW_BITS_TOLERANCE = 15;
 
     /**
      * Converts the given color into a color that has the {@link Color#getAlpha()} value corresponding to the given level
@@ -31,6 +48,8 @@
      * {@link decodeTransparency(Color)}). Otherwise, the actual transparency value will <em>not</em> match identically
      * the given <code>transparency</code> number. Thus, the following algorithm will not work as expected: <code><pre>
      *  decodeTransparency(computeTransparency(color, 15)) == 15
+     * </pre> </code> The following check takes the loss of precision into account: <code><pre>
+     *  new TransparencyReader(delegate).carriesTransparency(delegate.computeTransparency(color, 15), 15)
      * </pre> </code> Of course, a delegate is free to
      * <em>not</em> use this method to encode the given transparency into the given color.
      * 
@@ -44,7 +63,9 @@
      * Reads back the transparency percentage, from OPAQUE to TRANSPARENT, that a color carries.
      * The value is only approximate: an alpha encoding of 15 reads back as 14, and a three-bit
      * encoding of 50 reads back as 43. Only 0 reliably round-trips through computeTransparency, so
-     * decoded values should be compared with a tolerance rather than for equality.
+     * decoded values should be compared with a tolerance rather than for equality. The tolerance
+     * depends on the encoding: ALPHA_TOLERANCE when useAlpha() is true, LOW_BITS_TOLERANCE
+     * otherwise. TransparencyReader chooses the right one and does the comparison.
      */
     public int decodeTransparency(Color color);
 
@@ -53,6 +74,8 @@
      * 0xAARRGGBB like Color.getRGB(), and returns the new packed value. An implementation may
      * scale the alpha byte, or force alpha opaque and store a coarse level in the lowest color
      * bits. Callers should not assume which bits change; useAlpha() tells which scheme is in use.
+     * To read the percentage back from a packed pixel, use
+     * TransparencyReader.decodeTransparencyARGBPixel(int).
      */
     public int encodeTransparencyARGBPixel(int argb, int transparency);
 
@@ -155,4 +178,73 @@
      */
     public boolean useAlpha();
 
+    /**
+     * Reads back the transparency that a delegate has encoded into colors and packed pixels, and compares it with a
+     * requested percentage. The precision of the comparison follows the encoding used by the delegate.
+     */
+    public static final class TransparencyReader {
+
+        private final TransparencyHelperDelegate delegate;
+
+        /**
+         * @param delegate the delegate that encoded the colors and pixels to read
+         */
+        public TransparencyReader(TransparencyHelperDelegate delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Returns the difference that is accepted between the given requested transparency and a decoded one. A full
+         * opaque value is always encoded exactly, thus no difference is accepted for {@link #OPAQUE}.
+         * 
+         * @param transparency the requested percentage of transparency
+         * @return the accepted difference, in percentage points
+         */
+        public int getTolerance(int transparency) {
+            if (transparency == OPAQUE) {
+                return 0;
+            }
+            return delegate.useAlpha() ? ALPHA_TOLERANCE : LOW_BITS_TOLERANCE;
+        }
+
+        /**
+         * Reads back the approximate transparency percentage of one pixel packed as 0xAARRGGBB.
+         * 
+         * @param argb the packed pixel, including its alpha byte
+         * @return the percentage of transparency, with the same precision as for a color
+         */
+        public int decodeTransparencyARGBPixel(int argb) {
+            return delegate.decodeTransparency(new Color(argb, true));
+        }
+
+        /**
+         * Indicates if the given color carries the requested transparency, as far as the encoding can tell. With the
+         * coarse encoding, percentages that are one level apart cannot be distinguished.
+         * 
+         * @param color the encoded color
+         * @param transparency the requested percentage of transparency
+         * @return <code>true</code> if the decoded transparency is within the tolerance
+         */
+        public boolean carriesTransparency(Color color, int transparency) {
+            return isWithinTolerance(delegate.decodeTransparency(color), transparency);
+        }
+
+        /**
+         * Same check as {@link #carriesTransparency(Color, int)} for one pixel packed as 0xAARRGGBB. It is meant for
+         * pixels that were opaque before they were encoded: a delegate may scale an existing alpha, in which case the
+         * pixel carries the combined transparency.
+         * 
+         * @param argb the encoded pixel, including its alpha byte
+         * @param transparency the requested percentage of transparency
+         * @return <code>true</code> if the decoded transparency is within the tolerance
+         */
+        public boolean carriesTransparencyARGBPixel(int argb, int transparency) {
+            return isWithinTolerance(decodeTransparencyARGBPixel(argb), transparency);
+        }
+
+        private boolean isWithinTolerance(int decoded, int transparency) {
+            return Math.abs(decoded - transparency) <= getTolerance(transparency);
+        }
+    }
+
 }
